When QR code login runs in strict mode, the automatic retry also fires for a login that was cancelled. The cancelled state is replaced by the retrying one, the single retry is used up, and a new attempt starts that nobody asked for. A cancelled login should stay cancelled, with no retry and no change to the retry count. Likewise, if the login is cancelled or a newer attempt takes over while a retry is being decided, the outdated attempt should leave it alone. Expired codes and the failures already treated as recoverable must still retry as they do today.

The part that matters runs after the QR request has come back. If index still equals client.attemptCount, the body reads loginState once into current, decides from that value whether a retry is allowed, compares client.statusCode with a limit, and then raises the count and moves on to the retrying state and a new job held in confirmJob.

The comment over the decision says that only recoverable failures lead to a new attempt, but the condition beneath it does something else. It skips the detailed checks for both LoginExpired and CancelledState, and skipping them means going straight on to the limit. An expired code belongs there, since a fresh code is exactly what helps. A cancellation does not, because it is not a failure that a new code can mend; somebody ended the login.

Take strict mode, index 2, attemptCount 2, statusCode 0 and a loginState of CancelledState. Under the present lines the outer condition is false, so neither the code nor the reason is examined, 0 < 1 holds, and updateStatusCode(1) runs, followed by the retrying state and the new job. With the new decision the same input returns Unit at once: statusCode stays 0 and the state stays CancelledState.

The lost count matters as well as the lost state. The limit in strict mode is 1, so once a cancellation has raised statusCode to 1, a later expiry finds 1 < 1 and gets no retry, unless something sets the count back in between. I expect starting a new login probably resets it, but that has to be checked, and the fix should not depend on it.

There is a second, narrower way to the same harm. The value in current is a snapshot, and the attempt number is compared before the snapshot is taken. If a cancellation arrives after that read, the code still acts on the old LoginExpired and writes over the cancellation. If a newer attempt begins in the gap, the old one spends the count and starts a job on its behalf. The window is short, yet the result is the very one I want to rule out, so correcting only the classification would leave the job half done.

I therefore put the classification into a small private function, isRecoverable, which answers yes or no for a given LoginState. The nested negations are where the mistake hides: a state is let through by not matching, which makes it easy to miss that cancellation shares a path with expiry. A when with one branch per kind of state says it outright, with CancelledState mapped to false on its own line rather than left to the else branch.

The smallest alternative is to drop the CancelledState comparison from the outer condition. That does give the right answer, since a cancelled state then falls into the inner else and presumably fails the ReasonErrorState check. But it leaves the intent implicit in a condition that already reads against its own comment, and the next person could well put the comparison back. I prefer the explicit form for a few more lines.

For the timing gap, a second private function, stillShows, compares index with attemptCount again and compares the current value of loginState with the state that was judged. It joins the limit check, so it runs immediately before updateStatusCode, the first write. Placing it any later would let an outdated attempt consume the retry even when it then backs off. Because && evaluates left to right, a run that is over the limit never gets as far as the second look.

This second look is not atomic. A cancellation landing between it and the writes can still be overwritten. Closing that fully needs a conditional write on the state holder, or a lock shared with whatever cancels, and whether either is available without touching other code has to be checked. The recheck shrinks the gap to the few steps around the writes, which is worthwhile in itself, and I do not want to claim more for it than that.

The rest of the decision has to keep its results exactly. Code -5 still qualifies and any other code does not. The reasons network_failure, sdk_start_failed and sdk_no_qr still qualify, and any other state is refused. With LoginExpired, strict mode, statusCode 0 and nothing changing in the meantime, both the present and the new lines raise the count to 1 and go on to retry. Outside strict mode the limit remains 0, so a statusCode of 0 still starts nothing.

Callers need no adjustment. QrLoginController starts this body with itself, the attempt number and kind 1, and keeps the job in loopJob; the constructor is untouched and both helpers are private. What that controller will notice is only that a cancelled login remains cancelled and that an outdated attempt leaves a newer one alone. If some screen counts on a new code appearing after a cancellation, it would now have to ask for one, which I consider the proper place for that choice.

Tests should pin the cancelled case first: strict mode, count 0, matching attempt, and then an unchanged state, an unchanged count and no new job. Next to it belong one case each for expiry, code -5 and the three reasons, all still retrying, and one with another code that does not. For the gap, a controller stand-in whose state or attempt number changes between the first and the second read should leave the count at 0. The header and the comment on the limit also need to state the new conditions, since both currently describe the retry without them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies chosen by kind. Kind 0 moves an index controller to index; any
  * other kind asks a QR login controller for the QR code of attempt index and may then schedule one
- * more attempt. invoke builds a fresh copy through create and starts it with invokeSuspend(Unit).
+ * more attempt, provided the login failed in a recoverable way and that failure still stands. A
+ * cancelled login is never retried. invoke builds a fresh copy through create and starts it with
+ * invokeSuspend(Unit).
  * _started marks that the first step ran, so a resumed call only rethrows a failure before going
  * on.
  */
@@ -32,6 +34,30 @@
             0 -> WatchStateCoroutine(target as IndexHost, index, completion, 0)
             else -> WatchStateCoroutine(target as QrLoginController, index, completion, 1)
         }
+
+    /**
+     * Tells whether state is a failure that a fresh QR code can mend: an expired code, error code
+     * -5 or one of the three reasons below. A cancelled login is not one. It was ended on purpose,
+     * so it stays cancelled until somebody asks for a new login.
+     */
+    private fun isRecoverable(state: LoginState): Boolean =
+        when (state) {
+            LoginExpired -> true
+            CancelledState -> false
+            is CodeErrorState -> state.code == -5
+            is ReasonErrorState -> {
+                val reason = state.reason
+                reason == "network_failure" || reason == "sdk_start_failed" || reason == "sdk_no_qr"
+            }
+            else -> false
+        }
+
+    /**
+     * Tells whether the login is still at attempt index and still shows the given failure. Either
+     * may change while a retry is being decided, when the login is cancelled or started anew.
+     */
+    private fun stillShows(client: QrLoginController, failure: LoginState): Boolean =
+        index == client.attemptCount && client.loginState.value == failure
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind.toInt()) {
@@ -77,23 +103,17 @@
                 if (index == client.attemptCount) {
                     val loginState = client.loginState
                     val current = loginState.value as LoginState
-                    // only recoverable failures lead to a new attempt
-                    if (current != LoginExpired && current != CancelledState) {
-                        if (current is CodeErrorState) {
-                            if (current.code != -5) return Unit
-                        } else {
-                            if (current !is ReasonErrorState) return Unit
-                            val reason = current.reason
-                            if (reason != "network_failure" && reason != "sdk_start_failed" && reason != "sdk_no_qr") {
-                                return Unit
-                            }
-                        }
-                    }
+                    // Only recoverable failures lead to a new attempt; a cancelled login keeps its
+                    // state and its statusCode.
+                    if (!isRecoverable(current)) return Unit
                     val count = client.statusCode
                     // The limit is 1 in strict mode and 0 otherwise. In strict mode a statusCode
                     // of 0 passes, is raised to 1 and starts one retry, after which 1 < 1 fails.
-                    // Outside strict mode a statusCode of 0 never retries.
-                    if (count < if (client.strictMode) 1 else 0) {
+                    // Outside strict mode a statusCode of 0 never retries. Whatever the count, the
+                    // failure must still stand just before the first write, so that a cancellation
+                    // or a newer attempt seen by then is not overwritten.
+                    val limit = if (client.strictMode) 1 else 0
+                    if (count < limit && stillShows(client, current)) {
                         client.updateStatusCode(count + 1)
                         // The retrying state is set before the new job launches, and that job is
                         // kept in confirmJob.
